Proposal templates can only show the "other charges" split into 10, 12 or 24 installments, and the combined monthly value only over 24. Any other count the sales team writes, such as #valorOutros18x or #compMensalOutros36x, is filled wrongly. The first comes out as the full amount followed by a literal "18x". The second stays in the proposal as raw text. The item table for other charges also ignores such counts. Templates should accept any reasonable installment count in both tokens. Existing templates that use 10x, 12x or 24x must render exactly as they do today.

Today the installment counts are hard-coded in two separate places. In getNegociacoes there are three literal replacements, for #valorOutros10x, #valorOutros12x and #valorOutros24x, and each divides valorOutros by its count with RoundingMode.FLOOR. After them comes the bare #valorOutros replacement. The combined token is a single literal, #compMensalOutros24x. In getHtmlItem, the value column of the outros table runs a chain of html.contains checks in the order 10x, 12x, 24x, and the first token found decides which divisor each item's value gets. Every count the template wants has to be spelled out by hand in both places. Nothing else reads the count from the template.

This breaks in a visible way. Take valorOutros = 1800.00 and a template containing #valorOutros18x. None of the three literal replacements matches. The bare #valorOutros replacement then matches the token's prefix and leaves the formatted 1800.00 followed by the text "18x". The outros table shows the full value of every item, because none of the contains checks hits. With #compMensalOutros36x, valorCompMensal = 200.00 and the same valorOutros, nothing replaces the token at all, and the raw "#compMensalOutros36x" reaches the client.

What I want is for the count to come from the token itself. I'll describe both token families with regular expressions. One is #valorOutros followed by digits and an x, and the other is #compMensalOutros followed by digits and an x. A small helper walks the matches with Matcher.appendReplacement and appendTail. For each match it parses the digit group and asks a callback for the formatted value at that count. The callback is an IntFunction<String>. One lambda divides valorOutros. The other adds valorCompMensal to that same quotient. This keeps a single scanning routine for both families. A second helper, parcela, does the division itself, valor.divide(new BigDecimal(n), RoundingMode.FLOOR). That is exactly the expression the current lines repeat, so the scale and rounding of every figure stay what they are now.

I thought about the obvious extension the code suggests: add more literal lines for 18x, 36x and so on, plus matching contains branches. That only moves the limit, and it doubles the places that must stay in sync. A single loop over a fixed array of counts has the same flaw. Reading the count from the token means a template author never needs a code change to offer a new payment plan.

The replacement text needs care. UIUtils.formatCurrency almost certainly produces a currency symbol, and in Brazil that symbol contains a dollar sign. Matcher.appendReplacement treats "$" as a group reference, so a raw formatted value could throw or come out garbled. Every replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement rather than replaceAll with a function, so the code needs nothing newer than what the file already relies on.

Order still matters. The #valorOutros<N>x tokens must be resolved before the bare #valorOutros replacement, for the same reason the current comment gives: doing the bare one first would eat the prefix. The regex pass runs where the three literal lines stand now, right before the bare replacement, and I'll rewrite that comment so it describes the general token instead of naming 10x.

Next come edge cases in the digits. I cap the group at one to three digits, so Integer.parseInt can never overflow. A token like #valorOutros1000x then does not match at all, because no one-to-three-digit prefix of "1000" is directly followed by "x". It falls through to the bare replacement and renders as today: the value followed by "1000x". A count of zero must never reach divide. For #valorOutros0x or #valorOutros000x the helper writes back the matched text unchanged. The bare replacement then turns that into the value followed by "0x", which is also what happens today. #compMensalOutros0x stays as literal text, again as today. Leading zeros such as #valorOutros012x parse to 12. That is harmless, because the replacement targets the exact matched text.

For the table, getHtmlItem needs one count instead of a chain of contains checks. The current priority is 10, then 12, then 24, which is the same as taking the smallest count present. I'll compute the smallest positive count among the #valorOutros<N>x matches once, before the item loop. The result is null when there is none or when outros is false. The value column then shows parcela(valor, that count), or the full value when it is null. The ticket and unit-price branches for the monthly table are untouched. The html argument is still used only to look for installment tokens, so the javadoc stays true. The comment above the column choice must change, though, because it names the 10x/12x/24x order.

Here is the check that existing templates keep their output. Suppose a template has #valorOutros10x and #valorOutros24x and an outros item is worth 1200.00. Today the contains chain picks 10 and the cell shows 120.00. With the new lines the smallest count is 10, so the cell shows 120.00 again. Now take a template with only #valorOutros24x and valorOutros = 1000.00. Today the token becomes the formatted 41.66, since 1000.00 divided by 24 and floored at scale 2 is 41.66. The regex pass produces that same value. For #compMensalOutros24x with valorCompMensal = 200.00 the result is still 241.66, matching the worked example in the existing comment. The new example: #valorOutros18x with valorOutros = 1800.00 becomes 100.00 instead of the value followed by "18x". #compMensalOutros36x with valorCompMensal = 200.00 becomes 200.00 plus 50.00, that is 250.00, instead of staying as raw text.

Some things stay deliberately fixed. The savings tokens, #diferenca, #economia24Meses and #percentualEconomia, still amortize the other charges over 24 months. That horizon is part of how savings are defined, not a payment plan the template chooses, so I leave that block alone. The null checks around both replacement groups also stay as they are, even though the fields are always set to zero at the start of getNegociacoes.

The lambdas read the instance fields valorCompMensal and valorOutros. That is fine, because Java lambdas capture this for fields, and they run synchronously inside getNegociacoes while gerarHtml still holds the bean's lock. The two Pattern objects are static final constants. Compiled patterns are immutable and thread-safe, and being static they take no part in the bean's serialized form.

I need three new imports: java.util.regex.Matcher, java.util.regex.Pattern and java.util.function.IntFunction. The helpers are private static and sit next to the other private rendering code. The public surface, gerarHtml, getResumoLinhas and updateImages, keeps its signatures, so the view that prints the result of gerarHtml or getResumoLinhas compiles as before.

A test should pin down several things. Templates with 10x, 12x and 24x tokens, alone or mixed, must produce byte-for-byte the current output, including the outros table cells. An unusual count such as 18x must be divided correctly in both the token and the table. #compMensalOutros36x must be filled. A zero count must leave the text it leaves today. A four-digit count must fall through to the bare replacement. A currency string containing "$" must survive the regex replacement intact.

@@ -22,6 +22,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +36,16 @@
 public class AtividadeHtmlProposta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Installment tokens for the other charges, such as #valorOutros10x or #valorOutros18x; the
+     * digit group is the installment count.
+     */
+    private static final Pattern TOKEN_VALOR_OUTROS_PARCELADO = Pattern.compile("#valorOutros(\\d{1,3})x");
+    /**
+     * Monthly value plus one installment of the other charges, such as #compMensalOutros24x.
+     */
+    private static final Pattern TOKEN_COMP_MENSAL_OUTROS_PARCELADO = Pattern.compile("#compMensalOutros(\\d{1,3})x");
 
     /**
      * Running totals that getHtmlItem accumulates and getNegociacoes reads for the summary tokens;
@@ -138,9 +151,11 @@
         html = html.replace("#quebraPagina", "<div style=\"break-after:page\"></div>");
 
         if(valorCompMensal != null && valorOutros != null){
-            // This is the monthly value plus one 24th of the other charges, floored at the scale
-            // of valorOutros: 200.00 plus 1000.00/24 = 41.66 gives 241.66.
-            html = html.replace("#compMensalOutros24x", UIUtils.formatCurrency(valorCompMensal.add(valorOutros.divide(new BigDecimal(24), RoundingMode.FLOOR))));
+            // Each #compMensalOutros<N>x is the monthly value plus one Nth of the other charges,
+            // floored at the scale of valorOutros: for N = 24, 200.00 plus 1000.00/24 = 41.66
+            // gives 241.66.
+            html = substituirParcelas(html, TOKEN_COMP_MENSAL_OUTROS_PARCELADO,
+                    n -> UIUtils.formatCurrency(valorCompMensal.add(parcela(valorOutros, n))));
         }
         // Integer division truncates, so 3000 megas gives 2.
         String giga = String.valueOf(totalGiga / 1024);
@@ -148,11 +163,10 @@
 
 
         if(valorOutros != null){
-            // The suffixed tokens are replaced before #valorOutros; doing #valorOutros first would
-            // turn #valorOutros10x into a value followed by 10x.
-            html = html.replace("#valorOutros10x",UIUtils.formatCurrency(valorOutros.divide(new BigDecimal(10), RoundingMode.FLOOR)));
-            html = html.replace("#valorOutros12x",UIUtils.formatCurrency(valorOutros.divide(new BigDecimal(12), RoundingMode.FLOOR)));
-            html = html.replace("#valorOutros24x",UIUtils.formatCurrency(valorOutros.divide(new BigDecimal(24), RoundingMode.FLOOR)));
+            // The #valorOutros<N>x tokens are replaced before #valorOutros; doing #valorOutros
+            // first would turn #valorOutros10x into a value followed by 10x.
+            html = substituirParcelas(html, TOKEN_VALOR_OUTROS_PARCELADO,
+                    n -> UIUtils.formatCurrency(parcela(valorOutros, n)));
             html = html.replace("#valorOutros",UIUtils.formatCurrency(valorOutros));
         }
 
@@ -206,6 +220,8 @@
           htmlItem = htmlItem +"<tr><th>Produto</th><th>Quantidade</th><th>Valor Unitário</th><th>Total</th></tr>";
         }
 
+        Integer parcelasOutros = outros ? menorParcelaOutros(html) : null;
+
         for (PedidoItemPropostaDTO item : itens) {
             BigDecimal valor = item.getValor();
 
@@ -232,15 +248,11 @@
 
             htmlItem = htmlItem + "<td>" + Entities.escape(String.valueOf(item.getNomeProduto())) + "</td>";
             htmlItem = htmlItem + "<td>" + item.getQuantidade() + "</td>";
-            // For the outros table, the value column follows the first installment token found in
-            // the template, checked in the order 10x, 12x, 24x, with the full value as the
-            // fallback.
-            if(outros && html.contains("#valorOutros10x")){
-                htmlItem = htmlItem +  "<td>" + UIUtils.formatCurrency(valor.divide(new BigDecimal(10), RoundingMode.FLOOR)) + "</td>";
-            }else if(outros && html.contains("#valorOutros12x")){
-                htmlItem = htmlItem +  "<td>" + UIUtils.formatCurrency(valor.divide(new BigDecimal(12), RoundingMode.FLOOR)) + "</td>";
-            }else if(outros && html.contains("#valorOutros24x")) {
-                htmlItem = htmlItem +  "<td>" + UIUtils.formatCurrency(valor.divide(new BigDecimal(24), RoundingMode.FLOOR)) + "</td>";
+            // For the outros table, the value column shows one installment for the smallest
+            // installment count among the #valorOutros<N>x tokens in the template, with the full
+            // value as the fallback when there is none.
+            if(outros && parcelasOutros != null){
+                htmlItem = htmlItem +  "<td>" + UIUtils.formatCurrency(parcela(valor, parcelasOutros)) + "</td>";
             }else if(outros){
                 htmlItem = htmlItem +  "<td>" + UIUtils.formatCurrency(valor) + "</td>";
             }else if(this.estruturaTipoService.isTicket(e)) {
@@ -257,6 +269,45 @@
         htmlItem = htmlItem + "</table>";
 
         return htmlItem;
+    }
+
+    /**
+     * One installment of the value, floored at the value's own scale.
+     */
+    private static BigDecimal parcela(BigDecimal valor, int parcelas) {
+        return valor.divide(new BigDecimal(parcelas), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Replaces every match of the installment token with the formatted value for its count. A
+     * count of zero leaves the matched text as it is.
+     */
+    private static String substituirParcelas(String html, Pattern token, IntFunction<String> valorDaParcela) {
+        Matcher m = token.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int parcelas = Integer.parseInt(m.group(1));
+            String substituto = parcelas > 0 ? valorDaParcela.apply(parcelas) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(substituto));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Smallest positive installment count among the #valorOutros<N>x tokens, or null if the
+     * template has none.
+     */
+    private static Integer menorParcelaOutros(String html) {
+        Matcher m = TOKEN_VALOR_OUTROS_PARCELADO.matcher(html);
+        Integer menor = null;
+        while (m.find()) {
+            int parcelas = Integer.parseInt(m.group(1));
+            if (parcelas > 0 && (menor == null || parcelas < menor)) {
+                menor = parcelas;
+            }
+        }
+        return menor;
     }
 
     // Replaces the stored image links with signed storage URLs
